An advertisement that is delivered or cleared while the smart report still has no catalog list crashes the screen with a NullPointerException. A missing report is quietly ignored, so this state is easy to reach. The ad is optional and must never take the report down. An ad that comes early should appear at the end of the first catalog list that arrives, unless it has been cleared by then.

The weak spot is the gap between two inputs that arrive independently. setStatistics returns silently on a null argument, which leaves catalogs unset if no report came before. setAdvertisement and clearAd then dereference catalogs with no regard for that state. The activity calls setStatistics, setShowAd(true), setAdvertisement and clearAd on the same adapter, and the ad probably comes from a separate load, so I can't rely on the order. Both methods also fail halfway: setAdvertisement has already stored the ad, and clearAd has already reset its three fields, when the exception is thrown.

I considered throwing an IllegalStateException with a clear message. That would name the ordering mistake, but it would still end the screen over an optional banner, and the caller has no signal that its null report was ignored. Simply dropping an early ad is no better, because the ad would then be lost even though the report turns up a moment later. The advertisement field already holds the ad, so it can serve as the record that one is waiting, and no extra state is needed. setStatistics checks, before it replaces the list, whether there was no list and an ad is held. If so, it appends the null slot to the new list.

Take an ad that arrives first, followed by a report with four catalogs. Under the present lines, setAdvertisement throws at catalogs.add(null) and the report never gets a chance. Under the new lines, the ad is kept, setStatistics takes the four catalogs and appends one null, and the list has five entries with the slot last. If clearAd runs between the two calls, it throws today at catalogs.remove(null). With the change it resets the fields and returns, so the later report keeps its four entries and gets no slot.

Some edges need care. If a report itself carries no list, catalogs stays null, so the append is guarded and the ad goes on waiting for a later report. Several early ads collapse into one slot for the latest, since only one ad is held. An early null advertisement leaves nothing waiting, whereas a null passed once the list exists still adds a slot as it does now. Replacing an existing list with a second report does not re-add a slot, which is also today's behaviour. The early paths skip notifyDataSetChanged, because no rows have changed. setStatistics still does not refresh on its own, so its comment should say that this remains the caller's job.

A test should pin down the order ad then report, with exactly one trailing null, and the order ad, clear, report, with none. It should also cover clearAd on a fresh adapter, and an early ad followed by a null report and then a real one. The usual order, report then ad, needs a case showing that each call still appends a slot.

@@ -106,14 +106,21 @@
 
     /**
      * A null argument is ignored and keeps the previous data. Later ad insertions and removals act
-     * on whatever list getCatalogses returned.
+     * on whatever list getCatalogses returned. An advertisement that arrived before there was any
+     * list gets its slot here, at the end of the new one. Refreshing the view is left to the caller.
      */
     public void setStatistics(SmartStatistics statistics) {
         if (statistics == null) {
             return;
         }
+        // Must be read before the list is replaced: once a list exists, setAdvertisement adds
+        // the slot itself.
+        boolean adWaiting = catalogs == null && advertisement != null;
         this.catalogs = statistics.getCatalogses();
         this.statistics = statistics;
+        if (adWaiting && catalogs != null) {
+            catalogs.add(null);
+        }
     }
 
     @Override
@@ -193,18 +200,30 @@
 
     /**
      * Appends a null slot at the end of the catalog list and refreshes. Each call adds another
-     * slot, and setShowAd(true) is needed for the slot to render as an ad.
+     * slot, and setShowAd(true) is needed for the slot to render as an ad. While there is no
+     * catalog list yet, only the latest advertisement is kept, and setStatistics adds its slot.
      */
     public void setAdvertisement(Advertisement advertisement) {
         this.advertisement = advertisement;
+        if (catalogs == null) {
+            // No rows to change yet; the advertisement waits for the report.
+            return;
+        }
         catalogs.add(null);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the advertisement and its slot. Before there is a catalog list, this only cancels an
+     * advertisement that is still waiting for one.
+     */
     public void clearAd() {
         advertisement = null;
         adResult = null;
         showAd = false;
+        if (catalogs == null) {
+            return;
+        }
         // List.remove(null) takes out only the first null entry. With showAd reset, any remaining
         // null renders as an empty row.
         catalogs.remove(null);
